Several workspace screen tests would still pass if the behaviour they are named for were broken. The locked module card, the locked E-Book, the offline save, the quiz score and the flashcard flip are only checked after the click, so a text or value that was there from the start counts as success. The roundtable test never looks at the order of the posts on screen. Each of these tests should fail when its click has no effect or the order is wrong, keeping every check they already make, so that a green run means something.

These tests share one weakness: they look at the screen or at uiState only after the click. An assertion made only afterwards proves that something is true at the end, not that the click made it true. Where the expected end state is also the state the test begins in, the assertion cannot fail for the reason the test exists.

The clearest case is lockedModuleCardInThePreview. It presses "Next 🔒", sees the locked card, presses "Continue with the open content" and then asserts that activeModuleIndex is 0. The course probably opens on index 0, and the comment there says the locked button shows the card instead of moving on. So if the escape button does nothing at all, the index is probably still 0 and the test passes with the learner stuck behind the card. With the new lines the card has to be gone after the press, so a dead button fails on the text that is still on screen. The index check stays beside it.

ebookIsLockedWhenNotEnrolled has the same shape plus a claim it does not test. Its comment says a locked facet falls back to the overview and not to the previous facet, yet the test goes straight from open to the E-Book. The previous facet is then whatever the workspace starts on, most likely the overview itself. With "overview" as both the previous facet and the fallback, an implementation that returns to the previous facet gives "overview" and passes.

I separate the two by visiting Visual before the E-Book and asserting that the active facet id is not "overview" at that point. An implementation that goes back to the previous facet then ends on Visual's id, and the final assertEquals fails as it should. This relies on Visual being open in the preview, which I believe it is, since the E-Book and the later modules are what the preview locks. If that is ever wrong, the test says so clearly, because the escape button would already be on screen before the E-Book is opened.

The flashcard test claims a flip. Today it clicks "Scope" and asserts that "The boundary of the ISMS." exists. A card that prints term and definition together from the start satisfies that, and so does a card whose click handler is missing but whose back is always shown. The new lines require the definition to be absent before the click and present after it, which is what a flip means.

The step to the next card has a similar gap. The present check is that "Interested party" exists after "Next card". If the first card's definition stays turned up, nothing notices. I want the second term to appear because of the press, and the first definition to leave because of the same press, so the two checks wrap one click.

For the quiz, the result text "Score: 100% · Passed & Synced!" is looked for only after submission, and completed is read only at the end. If picking "The ISMS boundary" already scored the module, the present lines would accept it as long as the submit button was still there to click. I assert that completed is false after the answer is picked and that the score text arrives with the submit click. The checks for a score of 100 and for completed being true follow as before.

The offline save is the mildest case, because the button reads "Save offline" and the confirmation reads "Saved offline ✓". Still, a record whose offlineSaved begins as true would pass the final assertTrue without any save. Reading the flag as false first, and requiring the confirmation to be absent until the click, closes that.

The roundtable test is about order, and it does check order, but only in the stored list. On the screen it merely asks that "Then risks" exists. If the screen drew the list the other way round, with "Scope first" on top, discussions would still hold "Then risks" followed by "Scope first" and the test would pass. I compare the vertical positions of the two texts, so that reversed drawing fails. Finding both positions also requires each text to match exactly one node, so an older post that vanishes from the screen is caught too.

Most of these cases need the same three steps: absent, act, present, or the reverse. Writing them out each time invites someone to drop the first step, which is how the tests became weak. So I put them in two small private helpers, assertBringsUp and assertTakesAway, which take the text and the action. The flashcard case nests them naturally around a single press. A third helper, topOf, gives the vertical position of a text and keeps the comparison in the roundtable test readable.

I considered asserting more against uiState instead, for instance the index while the locked card is up. I leave that out, because the tests do not establish whether the view model moves the index and locks the module or refuses to move at all. What the learner sees is the contract here, and the card appearing and disappearing states it without tying the test to one of those designs.

Timing needs no extra care. assertDoesNotExist, like assertExists, synchronises with Compose before it looks, so a card or facet that leaves through an animation has settled by then. The position comes from fetchSemanticsNode, which waits in the same way. The plain uiState reads I add come after a click or a facet change, the same way the existing reads do.

The positions are compared, never fixed to a number, because spacing and font size are no business of this test. A strict less-than is right: two separate posts stacked in a list cannot share a top edge, and if they did the layout would be broken. The assertion carries a message, since a bare false from a comparison of two floats would tell the reader nothing.

No existing expectation is dropped. The texts and values asserted today are all still asserted, some of them now through the helpers. The one risk is that a stricter check exposes something the screen really does, such as a definition visible before the flip. In that case the screen is what has to be looked at, since the tests would then be describing behaviour it never had. The only new import is assertFalse, next to the JUnit assertions already in use.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,6 +117,32 @@
     private fun lastViewedUrl(): String? = shadowOf(app).nextStartedActivity
         ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /**
+     * Checks that [action] is what puts [text] on the screen. A text that was there all along
+     * would satisfy a lone assertExists even if the action did nothing.
+     */
+    private fun assertBringsUp(text: String, action: () -> Unit) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+        action()
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * The reverse of assertBringsUp: [text] is on the screen until [action] removes it.
+     */
+    private fun assertTakesAway(text: String, action: () -> Unit) {
+        compose.onNodeWithText(text).assertExists()
+        action()
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * How far down the screen [text] is drawn, in pixels. Only good for comparing two texts, and
+     * it fails unless exactly one node shows the text.
+     */
+    private fun topOf(text: String): Float =
+        compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
     @Test
     fun topBarProgressAndModuleCardToggleAndStep() {
         open()
@@ -145,10 +172,15 @@
     fun lockedModuleCardInThePreview() {
         open(preview = true)
         // In the preview the Next button carries a lock and shows the locked card instead of
-        // moving on; the escape button then leaves the index at 0.
-        compose.onNodeWithText("Next 🔒").performClick()
-        compose.onNodeWithText("🔒 LOCKED IN THIS PREVIEW").assertExists()
-        compose.onNodeWithText("Continue with the open content").performClick()
+        // moving on.
+        assertBringsUp("🔒 LOCKED IN THIS PREVIEW") {
+            compose.onNodeWithText("Next 🔒").performClick()
+        }
+        // The escape button leaves the index at 0, where the course also opens, so the index
+        // alone cannot show that the button works: the card has to go as well.
+        assertTakesAway("🔒 LOCKED IN THIS PREVIEW") {
+            compose.onNodeWithText("Continue with the open content").performClick()
+        }
         assertEquals(0, vm.uiState.value.activeModuleIndex)
     }
 
@@ -180,16 +212,26 @@
         open()
         compose.openFacet("E-Book")
         compose.onNodeWithText("Scope: The boundary of the ISMS.").assertExists()
-        compose.onNodeWithText("Save offline").performClick()
-        compose.onNodeWithText("Saved offline ✓").assertExists()
+        assertFalse(record().offlineSaved)
+        assertBringsUp("Saved offline ✓") {
+            compose.onNodeWithText("Save offline").performClick()
+        }
         assertTrue(record().offlineSaved)
     }
 
     @Test
     fun ebookIsLockedWhenNotEnrolled() {
         open(preview = true)
-        compose.openFacet("E-Book")
-        compose.onNodeWithText("Continue with the open content").performClick()
+        // Coming from another facet than the overview tells a fall back to the overview apart
+        // from a return to the previous facet.
+        compose.openFacet("Visual")
+        assertTrue(vm.uiState.value.activeFacet.id != "overview")
+        assertBringsUp("Continue with the open content") {
+            compose.openFacet("E-Book")
+        }
+        assertTakesAway("Continue with the open content") {
+            compose.onNodeWithText("Continue with the open content").performClick()
+        }
         // A locked facet falls back to the overview facet, not to the previous one.
         assertEquals("overview", vm.uiState.value.activeFacet.id)
     }
@@ -223,10 +265,13 @@
         open()
         compose.openFacet("Quiz")
         compose.onNodeWithText("The ISMS boundary").performClick()
+        // Picking an answer must not complete the module yet; only submitting does.
+        assertFalse(record().completed)
         // The module has one question, so one right answer gives 1/1 and a score of 100, which
         // also marks the module completed.
-        compose.onNodeWithText("Submit Knowledge Check (1/1)").performClick()
-        compose.onNodeWithText("Score: 100% · Passed & Synced!").assertExists()
+        assertBringsUp("Score: 100% · Passed & Synced!") {
+            compose.onNodeWithText("Submit Knowledge Check (1/1)").performClick()
+        }
         assertEquals(100, record().quizScore)
         assertTrue(record().completed)
     }
@@ -235,10 +280,17 @@
     fun flashcardsFlipAndStep() {
         open()
         compose.openFacet("Flashcards")
-        compose.onNodeWithText("Scope").performClick()
-        compose.onNodeWithText("The boundary of the ISMS.").assertExists()
-        compose.onNodeWithText("Next card").performClick()
-        compose.onNodeWithText("Interested party").assertExists()
+        // The card starts on its term, and the definition has to wait for the flip.
+        assertBringsUp("The boundary of the ISMS.") {
+            compose.onNodeWithText("Scope").performClick()
+        }
+        // One press shows the next term and takes the turned-up definition away with the old
+        // card.
+        assertTakesAway("The boundary of the ISMS.") {
+            assertBringsUp("Interested party") {
+                compose.onNodeWithText("Next card").performClick()
+            }
+        }
     }
 
     @Test
@@ -251,6 +303,12 @@
             compose.onNodeWithText("Post").performClick()
         }
         compose.onNodeWithText("Then risks").assertExists()
+        // The screen has to draw the newer post above the older one; the stored order below says
+        // nothing about how the list is shown.
+        assertTrue(
+            "The newer post should be drawn above the older one",
+            topOf("Then risks") < topOf("Scope first"),
+        )
         // The stored discussion list puts the newest post first, the reverse of the order they
         // were posted.
         assertEquals(listOf("Then risks", "Scope first"), vm.uiState.value.discussions.getValue("iso-27001").map { it.body })
